After hashCode has run once, setting a field through fillTagValue leaves the old cached hash in place. Two messages that are equal can then hash differently, which breaks hash-based sets and maps. Setting a field through a tag should make the next hashCode reflect the new values.

hashCode keeps its result in the inherited hashCode field and only recomputes when that field is 0. fillTagValue writes straight into api, bizName, pageId and the other fields, and it never clears the field, so a message keeps whatever hash it had before the write. equals always compares the live fields. Once a message has been hashed and then filled through a tag, equals and hashCode no longer agree, and a message already stored in a HashSet or used as a map key can no longer be found.

Take a message with only pageId "a". hashCode gives 37 × 97 = 3589 and caches it. fillTagValue(TAG_PAGEID, "b") then sets pageId to "b". Today hashCode still returns 3589. A fresh message built with pageId "b" returns 37 × 98 = 3626, yet equals reports the two messages as equal. After the fix, the first message's cache is cleared by the tag write, so it also returns 3626.

I could drop the cache altogether, but it is inherited and probably relied on by the rest of the message machinery. Resetting it to 0 is the state hashCode already treats as "not computed". The reset goes after the switch, so it only runs when a known tag actually assigned a field. Unknown tags now return straight from a default branch and leave the cache alone, which keeps their "no effect" behaviour exact. A value that is not a String still fails at the cast before any assignment, so in that case neither the field nor the cache changes. Chaining is unaffected because both paths return this.

Callers in the program assign the public fields directly on new instances before hashing anything, so they keep working as today. A direct field write still bypasses the reset, and I say so in the hashCode comment rather than hide it. A test should hash a message, call fillTagValue with a different pageId, and check that the result matches a fresh equal message. It should also check that an unknown tag leaves the hash unchanged.

@@ -113,7 +113,9 @@
     public final int hashCode()
     {
         // The inherited hashCode field caches the result; 0 counts as not yet computed, so a
-        // message whose fields hash to 0 is recomputed on each call.
+        // message whose fields hash to 0 is recomputed on each call. fillTagValue resets the
+        // cache to 0 whenever it sets a field; a direct assignment to a public field does not,
+        // so such writes should happen before the message is first hashed.
         int result = hashCode;
         if (result == 0)
         {
@@ -136,9 +138,9 @@
     @Override
     public final AntTrackerTorchConvEventFieldsPB fillTagValue(int tag, Object value)
     {
-        // Unknown tags fall through with no effect, and the same instance is returned either way,
-        // so calls can be chained; a value that is not a String fails at the cast with
-        // ClassCastException.
+        // Unknown tags return at once with no effect, and the same instance is returned either
+        // way, so calls can be chained; a value that is not a String fails at the cast with
+        // ClassCastException, before any field or the cached hash changes.
         switch (tag)
         {
             case TAG_API:
@@ -165,7 +167,12 @@
             case TAG_RPCTRACEID:
                 rpcTraceId = (String) value;
                 break;
+            default:
+                return this;
         }
+        // A known tag has just changed a field, so drop any hash cached by hashCode; otherwise
+        // equal messages could report different hashes.
+        hashCode = 0;
         return this;
     }
 }
